Calling one of the play methods before its animation has finished loading silently loses the call: the view is handed an empty drawable, nothing moves, and the animation never plays even once it arrives. On a slow connection that costs the player a skill or result animation. An early play call should wait for its animation and start when it is ready, leaving the view as it is until then. Only the latest waiting call counts, any animation started meanwhile replaces it, and a failed load or release drops it. A malformed address must not leave its slot counted as loading.

Each play method does the same two things today: it reads a drawable from drawableCache by a fixed slot number and passes whatever it gets to playAnimation. The caches are filled by SvgaLoadCallback when a parse completes, so until then the lookup returns null. Nothing between the lookup and the view looks at that null, and nothing remembers that somebody asked.

The cause is that the play methods know only two states, a drawable or no drawable, while a slot really has three: ready, still loading, and never going to arrive. The manager already has most of what it needs to tell these apart, because loadSvga puts an SvgaLoadState into loadingTasks before it starts the parse. It simply never consults that map when playing.

Take playSkillAnimation while slot 4 is still downloading. Today drawableCache.get(4) gives null, playAnimation sets 1 loop, sets a null image drawable, calls startAnimation with nothing to run and installs a SkillAnimationCallback that probably never fires. When slot 4 arrives a second later, the drawable goes into the cache and nothing else happens. With the new behaviour the same call finds no drawable and an unfinished load, stores 1 and the callback on that load, and returns without touching the view. When the parse completes, the same slot is played with the same loop count and callback.

The second example is the ordinary one: playResultAnimation when slot 0 is already cached. The lookup gives a drawable, so the call goes straight to playAnimation with 1 loop and a ResultAnimationCallback, exactly as now. The activity calls all four play methods without arguments, so their signatures stay as they are and only early calls see a difference.

I want the waiting call to live in the manager rather than asking callers to poll or retry. The activity has no view of which slots are ready, and the manager is the one place that sees both the play call and the load. A queue of waiting calls is the other obvious shape, but there is a single SVGAImageView and it shows one animation at a time. Playing a backlog of stale requests after a slow download would look worse than playing the last one, so I keep one reference, awaitedLoad, and let a later early call overwrite it.

For the same reason, anything that actually takes the view has to cancel the waiting call. playAnimation is public and is the common path to the view, so that is where I clear awaitedLoad. If the skill is waiting on slot 4 and an impact animation from slot 3 is ready and starts, the skill does not cut it off later. The cost is that an intro loop starting in the meantime also displaces a waiting skill; that loses no more than today, where the early call is lost anyway.

To learn that a load is over, I need to hook the completion. SvgaLoadCallback is passed straight to parser.parse, and its own handling has to stay intact because it fills the caches. So I pass the parser a small ParseCompletion that forwards to SvgaLoadCallback and does the waiting-call work around it. Watching drawableCache for writes would be the alternative, but it would say nothing about failures.

The order inside onComplete matters. SvgaLoadCallback probably starts the intro itself once every slot is in, and that would go through playAnimation and clear awaitedLoad. If slot 4 happened to be the last to arrive, the waiting skill would be wiped out by the very load it was waiting for. I therefore settle whether a call waits for this load before forwarding, and play it afterwards, when the drawable should be in the cache. This relies on SvgaLoadCallback storing the drawable before its onComplete returns, which still has to be checked.

I also avoid relying on when SvgaLoadCallback takes entries out of loadingTasks. It may leave an entry behind on an error, and then a slot would look as if it were loading forever. A finished flag on SvgaLoadState, set for success and failure alike before forwarding, settles that without my writing to the map in new places. After a failure a waiting call is dropped, and any later call for that slot takes the same route as today with a null drawable.

Waiting on the SvgaLoadState object rather than on a slot number covers the singleton's life across screens. The activity calls release, and a later init may reuse the same instance while an old parse is still running. When that old parse ends, its state is not the one awaited, so it cannot trigger a call that waits for the new load of the same slot. release clears awaitedLoad too, so nothing held from a closed screen tries to use a null view.

One neighbouring weakness becomes harmful once play calls wait. loadSvga puts the loading entry in the map before it builds the URL, so a malformed address throws MalformedURLException with the entry already stored and no parse running. A play call would wait on that slot for good. Building the URL first means the exception leaves loadingTasks untouched; the stack trace is still printed. A side effect is that such a slot may no longer hold back whatever SvgaLoadCallback does when all loads are done, which is the better result.

Slots without any loading entry need no special treatment. The header says loadResources parses only non-empty urls, so an absent one has neither a drawable nor a load, and its play call goes to playAnimation with null as it does now. I deliberately leave that alone: there is nothing to wait for.

A test should pin down five things with a controllable parser: an early call plays once on completion with its own loop count and callback; two early calls play only the second; a ready animation started in between suppresses the waiting one; an error or release leaves nothing to play; and a malformed address leaves loadingTasks empty for that slot. It should also check that an early call does not touch the image view before the load ends.

@@ -2,8 +2,9 @@
  * Loads the monster-hunting SVGA animations into numbered slots and plays them on one
  * SVGAImageView. init must run before loadSvga or any play call, since it creates the parser and
  * sets the view. loadResources starts one parse per non-empty url, and SvgaLoadCallback fills the
- * caches. Each play method uses a fixed slot and callback, and release drops the parser, the view
- * and every cache.
+ * caches. Each play method uses a fixed slot and callback. A play call for a slot that is still
+ * loading waits for that load, and only the latest such call is kept. release drops the parser,
+ * the view, every cache and the waiting play call.
  */
 package cn.com.bralavan.hayo.monsterhunting;
 
@@ -33,16 +34,20 @@
     Map<Integer, SvgaLoadState> loadingTasks = new Hashtable<>();
     private SVGAParser parser;
     private SVGAImageView imageView;
+    /**
+     * The load that the latest early play call waits for, or null. The call starts when that load
+     * completes, unless another animation takes the view first.
+     */
+    private SvgaLoadState awaitedLoad;
 
     public static MonsterHuntingSvgaManager getInstance() {
         return SingletonHolder.instance;
     }
 
     public void playIntroAnimation() {
-        SVGADrawable drawable = drawableCache.get(1);
         // Slot 1 holds whatever loadResources received as left. The intro passes 0 loops, while
         // the other play methods pass 1.
-        playAnimation(drawable, 0, new SvgaPlayCallback());
+        playSlot(1, 0, new SvgaPlayCallback());
     }
 
     public void release() {
@@ -51,6 +56,7 @@
         svgaCache.clear();
         drawableCache.clear();
         loadingTasks.clear();
+        awaitedLoad = null;
     }
 
     public void init(Context context, SVGAImageView imageView) {
@@ -59,13 +65,11 @@
     }
 
     public void playImpactAnimation() {
-        SVGADrawable drawable = drawableCache.get(3);
-        playAnimation(drawable, 1, new ImpactAnimationCallback(this));
+        playSlot(3, 1, new ImpactAnimationCallback(this));
     }
 
     public void playSkillAnimation() {
-        SVGADrawable drawable = drawableCache.get(4);
-        playAnimation(drawable, 1, new SkillAnimationCallback(this));
+        playSlot(4, 1, new SkillAnimationCallback(this));
     }
 
     public void loadResources(String traffic, String left, String right, String end) {
@@ -86,15 +90,58 @@
             return;
         }
         try {
-            SvgaLoadState state = new SvgaLoadState(slot);
+            // A malformed url throws here, before the slot counts as loading.
+            URL url = new URL(svgaUrl);
+            final SvgaLoadState state = new SvgaLoadState(slot);
             loadingTasks.put(slot, state);
-            parser.parse(new URL(svgaUrl), new SvgaLoadCallback(this, svgaUrl, slot));
+            final SVGAParser.ParseCompletion loadCallback = new SvgaLoadCallback(this, svgaUrl, slot);
+            parser.parse(url, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // Settled first, since loadCallback may start an animation of its own.
+                    boolean playWaits = finishLoad(state);
+                    loadCallback.onComplete(videoItem);
+                    if (playWaits) {
+                        playSlot(state.slot, state.loops, state.callback);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    finishLoad(state);
+                    loadCallback.onError();
+                }
+            });
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
+    // Marks the load as over and tells whether a play call was waiting for it.
+    private boolean finishLoad(SvgaLoadState state) {
+        state.finished = true;
+        if (awaitedLoad != state) {
+            return false;
+        }
+        awaitedLoad = null;
+        return true;
+    }
+
+    private void playSlot(int slot, int loops, SVGACallback callback) {
+        SVGADrawable drawable = drawableCache.get(slot);
+        SvgaLoadState state = loadingTasks.get(slot);
+        if (drawable == null && state != null && !state.finished) {
+            state.loops = loops;
+            state.callback = callback;
+            awaitedLoad = state;
+            return;
+        }
+        playAnimation(drawable, loops, callback);
+    }
+
     public void playAnimation(SVGADrawable drawable, int loops, SVGACallback callback) {
+        // Whatever takes the view now replaces a play call that is still waiting.
+        awaitedLoad = null;
         imageView.setLoops(loops);
         imageView.setImageDrawable(drawable);
         imageView.setClearsAfterStop(true);
@@ -103,13 +150,17 @@
     }
 
     public void playResultAnimation() {
-        SVGADrawable drawable = drawableCache.get(0);
-        playAnimation(drawable, 1, new ResultAnimationCallback(this));
+        playSlot(0, 1, new ResultAnimationCallback(this));
     }
 
     //正在加载的资源槽位标记
     class SvgaLoadState {
         public int slot;
+        // Set once the parse has completed or failed.
+        boolean finished;
+        // Arguments of the play call that waits for this load, if any.
+        int loops;
+        SVGACallback callback;
 
         public SvgaLoadState(int slot) {
             this.slot = slot;
